Searching for "St. Mary" or "st mary" does not find an entry named "St. Mary", though "mary" does. Terms should match whether or not the user types the colons, periods, semicolons, commas or extra spaces a name contains. A term of only such punctuation should count as blank.

matchesSearchTerm treats its two inputs differently. The name is uppercased, its colons, periods, semicolons and commas become spaces, and it is trimmed. The term is only trimmed and uppercased. A term that contains one of those four characters can therefore never be found, because the name it is compared with no longer has any. There is a second gap: a period followed by a space leaves two spaces in the name, so a term typed with a single space fails as well.

With the name "St. Mary", the present lines compare against "ST  MARY", with two spaces. The term "St. Mary" becomes "ST. MARY" and "st mary" becomes "ST MARY", and neither occurs in it. If both sides go through the same steps and runs of spaces shrink to one, the name and both terms all become "ST MARY" and match. The term "mary" still starts an inner word, as before.

I want one private helper, normalizeForSearch, applied to both name and term, because two separate replacement chains could drift apart again. Dropping the punctuation instead of turning it into a space would be wrong: "St.Mary" would become one word and "mary" would stop matching it. I collapse spaces with indexOf and substring, which is enough for short names and needs no regular expression. The set of separators stays at the same four characters, so hyphens and apostrophes keep their present treatment.

Terms that match today should keep matching, since none of them can contain the four characters and collapsing spaces on both sides preserves a word-start match. The one side effect is a term such as ".", which gets past the early blank check and then normalizes to an empty string. I treat that as blank, so it matches everything, and the method comment should say so. Tests should pin "St. Mary", "st mary" and "st." against "St. Mary", the "." term, and "ma" still failing against "Omaha".

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Uppercases, turns punctuation into spaces so a word after it counts as a word start, and
+     * collapses repeated spaces: "St. Mary" gives "ST MARY".
+     */
+    private static String normalizeForSearch(String text) {
+        String result = text.toUpperCase();
+        result = result.replace(':', ' ').replace('.', ' ').replace(';', ' ').replace(',', ' ');
+        for (int i = result.indexOf("  "); i != -1; i = result.indexOf("  ")) {
+            result = result.substring(0, i) + result.substring(i + 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Treats : . ; , as spaces in both texts, so a term of only these counts as blank.
      * An empty or blank term matches everything. Otherwise the term must start the name or start a
      * word inside it: "ma" matches "Main St" and "St. Mary" but not "Omaha".
      */
@@ -76,15 +90,8 @@
             return true;
         }
 
-        // Punctuation becomes spaces so a word after it counts as a word start.
-        String upperName = name.toUpperCase();
-        upperName = upperName.replace(':', ' ');
-        upperName = upperName.replace('.', ' ');
-        upperName = upperName.replace(';', ' ');
-        upperName = upperName.replace(',', ' ');
-        upperName = upperName.trim();
-
-        String searchUpperTrimmedName = term.toUpperCase();
+        String upperName = normalizeForSearch(name);
+        String searchUpperTrimmedName = normalizeForSearch(term);
 
         // Term with a leading space, to match at the start of an inner word.
         String spacedTerm = searchUpperTrimmedName;
